Loading the service list for one salon in a city handles two cases badly. A blank city or salon id is not rejected: it goes out in a request, and a blank city is only used after the salon has already been fetched. A salon that offers no services still triggers a fetch of the whole city list, so a failure there turns a known empty answer into an error. Blank values should fail with a clear IllegalArgumentException before any request, also for direct callers, and still after Loading in the flow. A salon without services should give an empty list without the city request.

The list is built from two requests in sequence. getServices fetches the salon through getSalonById, reads the service ids from salonResponse.salon.services, and passes them on with the city to the step that fetches the whole city's service list and keeps only those ids. Nothing between the entry point and the two requests looks at the values, so every input takes the same path, including inputs for which one or both requests are pointless.

The first such input is a blank string. With city "" and salonId "s1", the present lines fetch salon "s1" in full and only then use the empty city. The mistake is knowable from the arguments alone, yet a request is spent before it can matter. What the server answers for an empty city I cannot tell from this code. It is probably either an error with an unhelpful message or an empty list, and an empty list would be worse, because it looks just like a salon that offers nothing. A blank salonId is similar: getSalonById hands it straight to salonsApi.

The second input is perfectly valid: a salon whose services list is empty. Take city "Lublin" and a salon with services []. Today the ids are read, found nowhere to be empty, and the city list is requested anyway. Nothing in that response can match, so the answer is already settled as an empty list. The extra transfer is wasteful, but the sharper problem is that if this second request fails, the caller gets an exception in place of a result that was already known.

For blank values I use require with isNotBlank, which throws IllegalArgumentException and names the offending argument. The city check goes at the top of getServices, ahead of getSalonById, because its whole value lies in running before the first request. The salon id check goes into getSalonById itself. That function can be called on its own, so a check there covers both the direct call and the path through getServices, and the rule is written once.

The tempting alternative is an init block in CityAndSalonId, so that a bad value cannot be built at all. I decide against it because of where the exception would surface. The booking code constructs GetServiceListByCityAndSalonUseCase.Params.CityAndSalonId itself, and a throw there would happen outside the flow, past the error handling that collectors rely on. Checking inside getServices keeps the failure in the flow, where errors go through catchEmitDataState. It also protects anyone who calls getServices directly with plain strings and never builds Params. I note this on CityAndSalonId so the check is not moved there later.

For the salon without services, an early return of emptyList() right after the ids are read is enough. With "Lublin" and [] the result is still an empty list, but only the salon is requested. With ids [a, c] the condition is false and the call to the private getServices runs with the same arguments as now, so ordinary salons see no difference. Running both requests in parallel would be another way to cut waiting time, but it would make the city fetch unconditional again, which is the opposite of what this case needs.

The checks have an order that is worth being deliberate about. If both values are blank, the message is about the city, since that check runs first. A blank city combined with a salon that has no services now fails where it might have returned an empty list before. I consider that right, because a blank city is a caller mistake whatever the salon contains. I use isNotBlank and not isNotEmpty so that "  " is treated like "". The values are not trimmed, so a non-blank string reaches the requests exactly as it was passed.

In the flow, Loading is still emitted first, since emit(DataState.Loading) stands ahead of the when. A collector with a blank city therefore sees Loading and then whatever catchEmitDataState makes of the exception, which is probably its usual error state. That mapping is worth confirming for IllegalArgumentException. It also remains to be checked that the booking screen never passes a blank city while its selection is still loading.

Several comments need to follow. The header describes both requests as always happening, and the text on getServices attributes exceptions only to the requests, so both would become false. The comment beside Loading gains the blank case, and getSalonById gets a short description of its own check.

Tests should use fake apis that count calls. A blank city must throw with zero calls to either api, and a blank salonId likewise, through both getServices and getSalonById. A salon with [] must return an empty list with one salon call and no city call, even when the fake city api is set to throw. A salon with ids must still call both, salon first. One flow test should pin that Loading comes before the failure for a blank city.

@@ -1,9 +1,11 @@
 /*
  * Loads the services that one salon offers in a given city and delivers them as a flow of data
  * states. run emits Loading, then a Data state holding the list, and errors thrown inside the flow
- * go through catchEmitDataState. getServices first fetches the salon to read its service ids, then
- * fetches the whole city's service list, keeps only those ids, maps them and orders them with
- * sortedServices using visitStore. The two requests run one after the other, never in parallel.
+ * go through catchEmitDataState. getServices rejects a blank city or salon id before any request is
+ * sent. It then fetches the salon to read its service ids; a salon without any gives an empty list
+ * and the city is not asked. Otherwise it fetches the whole city's service list, keeps only those
+ * ids, maps them and orders them with sortedServices using visitStore. The two requests run one
+ * after the other, never in parallel.
  */
 package pl.melrinex.reservation_data.booking.servicelist.usecase
 
@@ -33,6 +35,11 @@
      * compile until run has a branch for it.
      */
     sealed interface Params {
+        /**
+         * Blank values can be constructed and are rejected only once the flow is collected. That
+         * way the failure goes through catchEmitDataState like any other error, instead of being
+         * thrown at the place that builds the params.
+         */
         data class CityAndSalonId(
             val city: String,
             val salonId: String
@@ -41,7 +48,8 @@
 
     override fun run(params: Params): Flow<DataState<List<Service>>> = flow {
         // Loading is emitted before any request starts, so collectors see it before either a Data
-        // state or whatever catchEmitDataState produces.
+        // state or whatever catchEmitDataState produces. This holds for a blank city or salon id
+        // too, where Loading is followed by the failure and no request is sent at all.
         emit(DataState.Loading)
         when (params) {
 
@@ -59,15 +67,29 @@
     }.catchEmitDataState()
 
     /**
-     * Callable outside the flow, where no Loading state is emitted and exceptions from either
-     * request reach the caller directly.
+     * Callable outside the flow, where no Loading state is emitted and exceptions reach the caller
+     * directly, whether they come from one of the requests or from the argument checks.
+     *
+     * A blank city is rejected before the salon is fetched: only the second request needs the city,
+     * so the first one would be spent for nothing. The salon id is checked by getSalonById.
+     *
+     * A salon that lists no services yields an empty list without the city request. Nothing in the
+     * city response could match, and a failure of that request must not hide the known answer.
+     *
+     * @throws IllegalArgumentException if city or salonId is blank
      */
     suspend fun getServices(
         city: String,
         salonId: String,
     ): List<Service> {
+        require(city.isNotBlank()) { "city must not be blank" }
+
         val salonResponse = getSalonById(salonId)
         val salonServiceIdList = salonResponse.salon.services
+        if (salonServiceIdList.isEmpty()) {
+            return emptyList()
+        }
+
         return getServices(city, salonServiceIdList)
     }
 
@@ -86,9 +108,18 @@
             .map(ServiceMapper::mapToTarget)
             .sortedServices(visitStore)
 
+    /**
+     * A blank salonId cannot name a salon, so it fails here before the request is sent. Any other
+     * id is passed to salonsApi as it is, including one that no salon has.
+     *
+     * @throws IllegalArgumentException if salonId is blank
+     */
     suspend fun getSalonById(
         salonId: String,
-    ): SalonDetailsResponse =
-        salonsApi.getSalonById(salonId)
+    ): SalonDetailsResponse {
+        require(salonId.isNotBlank()) { "salonId must not be blank" }
+
+        return salonsApi.getSalonById(salonId)
             .run(SalonDetailsResponseMapper::mapToTarget)
+    }
 }
